The round's goods list goes wrong when loads overlap or fail. If a pull-to-refresh starts while an earlier load is still running, whichever answer arrives last wins. A slow, older answer can therefore put back outdated goods and the wrong started state. A failed refresh also covers goods that are already on screen with the full error layout, even though they are still valid.

Wanted: only the answer to the most recent request changes the list. Once the round has shown any result, a failed load keeps that result visible and only briefly tells the user that loading failed.

Today every call to loadData starts a request through ApiClientFactory.subscribe and hands it two lambdas. The success lambda sets started from is_started, hides the loading layout and stops the refresh indicator. It then replaces the adapter's items, attaches the adapter if none is set, and shows or hides the empty layout. The error lambda logs the error, hides the loading layout, stops refreshing, shows the error layout and wires the retry button to loadData(LOAD_FIRST). Neither lambda knows which request it belongs to, and neither cares what is already on screen.

The first weakness comes from that. Requests can overlap: the fragment starts a LOAD_FIRST, and the user pulls to refresh before it finishes, which starts a second request for the same round. Both lambdas run, in whatever order the answers come back. Suppose the refresh answers first with is_started 1 and five goods, and the first request answers afterwards with is_started 0 and three goods. The present code ends on started false and three goods, and every row reads "Starts at" plus the round's show time. The newer answer is simply overwritten.

The second weakness is in the error path. It always makes the error layout visible. After a successful load has filled the list, a failed refresh still raises the error layout over goods that are perfectly usable. The user loses the list because of a network hiccup, and can only get it back through the retry button, which reloads as LOAD_FIRST with the full loading layout.

For the ordering problem I give every request a number. A counter field is incremented at the top of loadData, and the request captures its value in a final local. Both outcomes compare that captured value with the counter, and anything that is no longer the latest leaves every view, the adapter and started alone. I prefer this over comparing payloads, because the round is the same for both requests. Cancelling the older subscription is not an option either: subscribe's return value is not used here, and whether it returns something cancellable would still have to be checked. A number is cheap, needs nothing from the network layer, and also covers the retry button, since that goes through loadData too.

For the failure problem I keep a flag that becomes true when a current success has been applied. An empty list counts, because the empty layout is also a valid result worth keeping. When the current request fails and the flag is set, the loading layout and refresh indicator are cleared as before. The error layout stays hidden, because loadData already hid it at the start, and a short Toast says loading failed and earlier results are still shown. When the flag is not set, nothing usable is on screen, and the old behaviour stays exactly: the error layout appears and the retry button reloads as LOAD_FIRST.

I could have left the error layout visible and merely kept the list underneath it, but the two overlap, so the list would still be hidden. Toast is the lightest feedback that needs nothing new from the view interface. It takes the context from getAttachedActivity, which already serves as the context for signParams and openGoods, so that should fit, though its exact type is worth a glance.

To keep loadData readable, I move the bodies of the two lambdas into two private methods, showData and showError, each taking the request number. The success lambda becomes a single call. The error lambda keeps its LogUtil.error line, so every failure is still logged, even a stale one, and then calls showError. The log text itself does not change.

In the stale-request example, the refresh takes number 2 while the first load holds number 1. The refresh answer is applied: started true, five goods, rows reading "Sold" with the count and "Buy now". When the first answer arrives, 1 no longer equals 2, so it is dropped. The third text line keeps following the newest response, which is what the comment on started promises. I reword that comment to say a successful load only counts while it is still the latest request.

In the failure example, five goods are shown and the user refreshes. The present code ends with the error layout visible above the list. The new code leaves the five goods in place with the error layout gone and the indicator stopped, and shows the Toast. If the very first LOAD_FIRST fails, nothing has been shown, so the error layout and retry listener behave as they do today.

There are edge cases. A stale answer, success or failure, does not stop the refresh indicator or hide the loading layout, but the newest request always finishes and does both, so neither can stick. If an older success is dropped and the newest request then fails before anything was ever applied, the flag is still false and the error layout appears. That is honest, since nothing was put on screen. The flag is never reset: this presenter serves one round, and once a result has been shown it only gets replaced, never cleared. Reading started in lines() is unaffected, because started now changes only together with the items it describes.

Nothing outside the presenter changes. The constructor still takes the view, so the fragment's new IndexDdqNewListPresenter(this) compiles as before. loadData(), initData and updateState keep their signatures. The request parameters and the endpoint stay as they are. The header comment gains a sentence about dropped stale answers and the kept-on-failure behaviour, and the Toast import is added next to TextView.

A test should run two overlapping loads with a fake API whose answers come back in reverse order. It should then check that the adapter holds the second request's items and that lines() for a row reflects the second request's is_started. A second case should load a non-empty list successfully, then fail a LOAD_REFRESH. The error layout should stay GONE, the items should be unchanged and refreshing should be false. A third case should fail the very first load, and the error layout should become VISIBLE with a retry listener that reloads with the loading layout showing.

@@ -4,12 +4,15 @@
  * round and the started flag. loadData requests that round's goods, records whether the round has
  * started and fills the adapter. It attaches the adapter on the first success and toggles the
  * loading, empty and error layouts. updateState lazily creates a ListPositionTracker and forwards
- * each position to it.
+ * each position to it. Only the answer to the latest request is applied, and a late answer to an
+ * earlier one is dropped. Once a result has been shown, a failed load keeps it on screen and only
+ * reports the failure in a short message instead of covering it with the error layout.
  */
 package com.mitaza.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1231417.R;
 import com.mitaza.shoppingguide.model.NormGoodsBean;
@@ -36,10 +39,21 @@
     private GoodsAdapter<DdqNewListBean> adapter;
     private ListPositionTracker tracker;
     /**
-     * Set from is_started on every successful load and read by lines(), so the third text line
-     * follows the latest response.
+     * Set from is_started on every successful load that is still the latest request, and read by
+     * lines(), so the third text line follows the latest response.
      */
     private boolean started;
+    /**
+     * Counts the requests made by loadData. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped, so a slow earlier request cannot replace
+     * the goods or the started flag set by a newer one.
+     */
+    private int requestCount;
+    /**
+     * Becomes true on the first applied successful response. After that a failed load leaves the
+     * shown goods or empty layout in place instead of covering them with the error layout.
+     */
+    private boolean shown;
 
     public IndexDdqNewListPresenter(IndexDdqListView views) {
         this.views = views;
@@ -80,6 +94,9 @@
 
     @Override
     public void loadData(int loadType) {
+        // Every request takes the next number. Only the answer carrying the latest number is
+        // applied to the views.
+        final int request = ++requestCount;
         // The error layout is hidden at the start of every load, so a retry does not leave it
         // showing over fresh results.
         views.getErrorReloadLayout().setVisibility(View.GONE);
@@ -89,30 +106,60 @@
         // round comes from initData, so calling this before initData throws on round.getRound().
         ApiClientFactory.subscribe(views, ApiClientFactory.create().requestRoundGoods(RequestSigner.signParams(
                 RequestSigner.params("ddq/goods", "round", round.getRound()), views.getAttachedActivity())),
-                response -> {
-                    DdqNewDataBean data = response.getData();
-                    // Only the value 1 counts as started. Any other value makes rows show the
-                    // start time instead of the sold count.
-                    started = data.getIs_started() == 1;
-                    views.getLoadingLayout().setVisibility(View.GONE);
-                    views.getRefreshLayout().setRefreshing(false);
-                    adapter.setItems(data.getList());
-                    // The adapter is attached once, on the first successful response. Later loads
-                    // only replace its items.
-                    if (views.getRecyclerView().getAdapter() == null) {
-                        views.getRecyclerView().setAdapter(adapter);
-                    }
-                    // An empty list shows the empty layout, and a non-empty one hides it again, so
-                    // a refresh can switch between the two.
-                    views.getEmptyBaseLayout().setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> {
+                response -> showData(request, response.getData()),
+                error -> {
+                    // Every failure is logged, even one that belongs to an outdated request.
                     LogUtil.error("IndexDdqNewListPresenter--HTTP_ERROR->" + error);
-                    views.getLoadingLayout().setVisibility(View.GONE);
-                    views.getRefreshLayout().setRefreshing(false);
-                    views.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    // The retry always reloads as LOAD_FIRST, so the loading layout reappears.
-                    views.getErrorReloadButton().setOnClickListener(v -> loadData(LOAD_FIRST));
+                    showError(request);
                 });
+    }
+
+    /**
+     * Applies a successful response, unless a newer request has been made since this one started.
+     */
+    private void showData(int request, DdqNewDataBean data) {
+        if (request != requestCount) {
+            // A newer request is still running or already applied. Its result wins, so this one
+            // leaves the layouts, the adapter and started untouched.
+            return;
+        }
+        // Only the value 1 counts as started. Any other value makes rows show the start time
+        // instead of the sold count.
+        started = data.getIs_started() == 1;
+        shown = true;
+        views.getLoadingLayout().setVisibility(View.GONE);
+        views.getRefreshLayout().setRefreshing(false);
+        adapter.setItems(data.getList());
+        // The adapter is attached once, on the first successful response. Later loads only
+        // replace its items.
+        if (views.getRecyclerView().getAdapter() == null) {
+            views.getRecyclerView().setAdapter(adapter);
+        }
+        // An empty list shows the empty layout, and a non-empty one hides it again, so a refresh
+        // can switch between the two.
+        views.getEmptyBaseLayout().setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load, unless a newer request has been made since this one started.
+     */
+    private void showError(int request) {
+        if (request != requestCount) {
+            // The newer request will stop the loading and refresh indicators itself.
+            return;
+        }
+        views.getLoadingLayout().setVisibility(View.GONE);
+        views.getRefreshLayout().setRefreshing(false);
+        if (shown) {
+            // Goods or the empty layout from an earlier response are still on screen. They stay,
+            // the error layout remains hidden, and a short message tells that loading failed.
+            Toast.makeText(views.getAttachedActivity(), "Loading failed, showing earlier results",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        views.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The retry always reloads as LOAD_FIRST, so the loading layout reappears.
+        views.getErrorReloadButton().setOnClickListener(v -> loadData(LOAD_FIRST));
     }
 
     @Override
